The category menu under the banner is locked to one shape. It always uses five columns, and its collapsed state always shows one row of five, so a screen that suits four columns, or wants two rows before the 更多 control appears, cannot use it. Let a screen choose the column count and how many rows stay visible when collapsed. If a menu is already showing, the choice should take effect at once and keep its expanded or collapsed state. Values below one should be rejected. Screens that choose nothing must look exactly as they do today.

The menu code has one idea of shape and writes it down several times as the bare number five. updateMenu calls setNumColumns(5), compares list.size() with 5 once in the expanded branch and once in the collapsed branch, and copies items with a loop that stops at 5. These are really two facts, how wide a row is and how many rows stay when the menu is collapsed, and they only look like one because the row count happens to be one.

That is why a caller cannot work around it from outside. Setting the column count on the grid before calling updateMenu is pointless, because updateMenu sets it back to five for any non-empty list. Setting it afterwards gives the wrong cut: with four columns and eight entries, the collapsed menu still holds five items, so one full row is followed by a single orphan. The count and the cut have to change together, so the choice belongs in this class.

I want to hold the two facts separately, as menuColumns and collapsedMenuRows, starting at five and one. Everything else follows from them: the grid gets menuColumns, and the collapsed size is the product of the two. Expressing the cut in rows and not in items means a caller cannot ask for a ragged last row when collapsed, which a free item limit would allow.

The obvious alternative is to add two more arguments to updateMenu. I decide against it. JFLGridAdapter calls updateMenu from more than one place, once with false and once with isShowAll, and every such call would have to repeat the same two numbers; if one call forgot them, the grid would change shape on a toggle. The shape is a property of the screen, not of each data update. A longer constructor is also possible, but the one that receives the menu views already takes ten arguments, and two bare ints at the end would be easy to swap. A setter, setMenuLayout, leaves both constructors and updateMenu with the signatures they have.

A setter brings one question of its own: what happens when it is called after a menu is already up. Storing the numbers and waiting for the next updateMenu would make the result depend on call order, which is a trap, since the data arrives whenever the caller has it. So the setter draws the current menu again. For that the helper must remember the list and whether it was expanded. The field bigMenuses already has the right type, so I give it that job and add menuExpanded beside it.

Drawing then has two callers, so I move it out of updateMenu into a private showMenu. updateMenu keeps installing the click listener, which needs the ids it was given, then records its input and draws. showMenu creates the adapter itself. Today a fresh adapter is made on every update and refresh is called on it once; keeping that pairing means the redraw does not depend on how refresh treats an adapter that already holds items.

With a single threshold, the nested conditions flatten into three cases. If the list fits in the collapsed rows, everything is shown and rl_more is hidden, whether or not the menu is expanded; the present code does exactly this in both of its inner else branches. If it does not fit and the menu is expanded, everything is shown with 收起 and the up arrow. Otherwise the leading items are shown with 更多 and the down arrow. A null or empty list still hides both the grid and the more row.

Take eight entries, collapsed. The present lines find 8 > 5, copy the first five, and show rl_more with 更多. With nothing chosen, the new lines compute 5 times 1, see that eight does not fit in five, and show the same five items with the same text and arrow. After setMenuLayout(4, 2) the collapsed size is eight, so all eight appear in two full rows and rl_more is hidden, because there is nothing left to reveal.

Take twelve entries with the same four by two choice. Collapsed, the present lines can only show five items; the new ones show eight with 更多. Expanded, both show all twelve with 收起, but the grid is now four wide. If the layout changes while those twelve are expanded, menuExpanded is still true, so the menu stays open and does not snap shut under the user. The caller's own flag, such as isShowAll in JFLGridAdapter, therefore still agrees with what is on screen.

The boundaries deserve care. A column count of zero makes no sense for a grid, and zero rows would leave an empty menu above a 更多 control, so both are refused with an IllegalArgumentException before any state changes. At the other end, a caller may pass a huge row count to mean that the menu should never collapse. Five times Integer.MAX_VALUE overflows an int, which could give a wrong or negative limit, so I compute the product as a long. It is narrowed back to int only in the branches where the list is larger than it, and there it is certain to fit.

The collapsed items must remain a prefix of the full list in the same order. The click listener probably looks up the tapped position in the list that updateMenu received, and a prefix keeps those positions aligned. I also keep handing the adapter a separate ArrayList, as the present code does with dataNew, and not a live subList view, because a view would break if the caller later changed its list while the adapter still held it.

Calling the setter early has to be harmless too. Before the first updateMenu, bigMenuses is null, so the numbers are only stored and no view is touched. That also covers a helper built without menu views: it can accept a layout without reaching for a grid it does not have. After updateMenu has been given null, the field is null again and the hidden grid stays hidden. Passing the values already in force returns straight away and avoids a pointless rebuild of the adapter.

One thing remains to be checked outside this class. The cell layout used by SingleClassifyModuleGvAdapter may be sized with five columns in mind; if so, a screen choosing three or four will probably get looser cells, and one choosing six may get cramped labels. That is a matter for the screen that picks the numbers, and it does not affect the default. The class comment, which calls the menu five-column, has to change since that becomes only the starting value.

A test should pin the default first: five entries show no more row, six collapsed show five with 更多, and six expanded show all six with 收起. With four columns and two rows, eight entries should show no more row and nine should show eight. It should then change the layout after updateMenu and confirm that the grid updates at once and an expanded menu stays expanded. Last, zero in either argument should throw and leave the previous layout in place, and an enormous row count should show every entry.

@@ -1,11 +1,12 @@
 /*
  * Drives a self-scrolling banner pager, its row of indicator dots and, when built with the second
- * constructor, a five-column category menu with a more/less toggle. Both constructors configure
+ * constructor, a category menu grid with a more/less toggle. Both constructors configure
  * the pager right away. refreshBanner and refreshBannerAndMenus fetch adverts over HTTP and pass
  * them to updateBanner, or hide the banner frame on failure. updateBanner fills bannerList and
  * bannerRects and resets preBannerPosition, which BannerPageChangeListener reads and writes on
  * page changes, so these fields are package-visible. updateMenu works on the menu views that only
- * the second constructor receives.
+ * the second constructor receives; setMenuLayout chooses how many columns that menu has and how
+ * many rows it keeps when collapsed, five and one unless told otherwise.
  */
 package com.calnorix.app.ui.common;
 
@@ -42,6 +43,15 @@
 import org.yx.android.httpframework.HttpResponseHandler;
 
 public class BannerUIHelper {
+    /**
+     * Menu columns used until setMenuLayout is called.
+     */
+    private static final int DEFAULT_MENU_COLUMNS = 5;
+    /**
+     * Menu rows left visible when collapsed, used until setMenuLayout is called.
+     */
+    private static final int DEFAULT_COLLAPSED_MENU_ROWS = 1;
+
     final Context context;
     /**
      * Shared with BannerPageChangeListener, which divides pager positions by its size;
@@ -70,7 +80,17 @@
     private NGridView gv_module;
     private SingleClassifyModuleGvAdapter moudleGvAdapter;
     private ImageView getmore_bg;
+    /**
+     * Full menu last passed to updateMenu, kept so that setMenuLayout can draw it again; null
+     * until then.
+     */
     private List<BannersAndMenus.SubCategorysBean> bigMenuses;
+    /**
+     * Whether the menu in bigMenuses was last asked to be shown expanded.
+     */
+    private boolean menuExpanded;
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
+    private int collapsedMenuRows = DEFAULT_COLLAPSED_MENU_ROWS;
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
@@ -109,6 +129,31 @@
         initBanner();
     }
 
+    /**
+     * Chooses the shape of the category menu. A menu that is already showing is drawn again at
+     * once and stays expanded or collapsed as it was; otherwise the next updateMenu uses it.
+     *
+     * @param columns       number of columns, at least 1
+     * @param collapsedRows rows left visible when collapsed, at least 1; a very large value means
+     *                      the menu never collapses
+     */
+    public void setMenuLayout(int columns, int collapsedRows) {
+        if (columns < 1 || collapsedRows < 1) {
+            throw new IllegalArgumentException("columns and collapsedRows must be at least 1, got "
+                    + columns + " and " + collapsedRows);
+        }
+        if (columns == menuColumns && collapsedRows == collapsedMenuRows) {
+            return;
+        }
+        menuColumns = columns;
+        collapsedMenuRows = collapsedRows;
+        // Without a menu there is nothing to draw, and a helper built without menu views never
+        // has one.
+        if (bigMenuses != null) {
+            showMenu();
+        }
+    }
+
     private void initBanner() {
         // The listener gets this helper so it can reach bannerList, bannerRects and
         // preBannerPosition on each page change.
@@ -229,9 +274,7 @@
      * @param channelId  频道id
      */
     public void updateMenu(final List<BannersAndMenus.SubCategorysBean> list, boolean isExpand, final int classifyId, final int channelId) {
-        // A new adapter and click listener replace the previous ones on every call.
-        moudleGvAdapter = new SingleClassifyModuleGvAdapter(context);
-        gv_module.setAdapter(moudleGvAdapter);
+        // A new click listener replaces the previous one on every call.
         gv_module.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,42 +290,47 @@
                 context.startActivity(intent);
             }
         });
-        if (list != null && list.size() > 0) {
-            gv_module.setNumColumns(5);
-            // Expanded with more than five items, all of them are shown and the toggle becomes a
-            // collapse control with the up arrow; five or fewer need no toggle.
-            if (isExpand) {
-                if (list.size() > 5) {
-                    moudleGvAdapter.refresh(list);
-                    getmore.setText("收起");
-                    rl_more.setVisibility(View.VISIBLE);
-                    iv_getmore.setImageResource(R.drawable.get_more_up);
-                } else {
-                    moudleGvAdapter.refresh(list);
-                    rl_more.setVisibility(View.GONE);
-                }
-            } else {
-                if (list.size() > 5) {
-                    // For example, eight items collapsed: the first five are copied into dataNew,
-                    // and the more row shows 更多 with the down arrow.
-                    List<BannersAndMenus.SubCategorysBean> dataNew = new ArrayList<BannersAndMenus.SubCategorysBean>();
-                    for (int i = 0; i < 5; i++) {
-                        dataNew.add(list.get(i));
-                    }
-                    rl_more.setVisibility(View.VISIBLE);
-                    moudleGvAdapter.refresh(dataNew);
-                    getmore.setText("更多");
-                    iv_getmore.setImageResource(R.drawable.get_more);
-                } else {
-                    moudleGvAdapter.refresh(list);
-                    rl_more.setVisibility(View.GONE);
-                }
-            }
-            gv_module.setVisibility(View.VISIBLE);
-        } else {
+        bigMenuses = list;
+        menuExpanded = isExpand;
+        showMenu();
+    }
+
+    /**
+     * Draws bigMenuses with the current columns and collapsed rows.
+     */
+    private void showMenu() {
+        // A new adapter replaces the previous one each time the menu is drawn.
+        moudleGvAdapter = new SingleClassifyModuleGvAdapter(context);
+        gv_module.setAdapter(moudleGvAdapter);
+        if (bigMenuses == null || bigMenuses.isEmpty()) {
             // A null or empty list hides both the grid and the more row.
             gv_module.setVisibility(View.GONE);
             rl_more.setVisibility(View.GONE);
-        }
+            return;
+        }
+        gv_module.setNumColumns(menuColumns);
+        // A long, so that a very large row count cannot overflow.
+        long collapsedCount = (long) menuColumns * collapsedMenuRows;
+        if (bigMenuses.size() <= collapsedCount) {
+            // Everything fits in the collapsed rows, so no toggle is needed.
+            moudleGvAdapter.refresh(bigMenuses);
+            rl_more.setVisibility(View.GONE);
+        } else if (menuExpanded) {
+            // All items are shown and the toggle becomes a collapse control with the up arrow.
+            moudleGvAdapter.refresh(bigMenuses);
+            getmore.setText("收起");
+            rl_more.setVisibility(View.VISIBLE);
+            iv_getmore.setImageResource(R.drawable.get_more_up);
+        } else {
+            // For example, eight items with the default layout: the first five are copied into
+            // dataNew, and the more row shows 更多 with the down arrow.
+            List<BannersAndMenus.SubCategorysBean> dataNew =
+                    new ArrayList<BannersAndMenus.SubCategorysBean>(bigMenuses.subList(0, (int) collapsedCount));
+            moudleGvAdapter.refresh(dataNew);
+            getmore.setText("更多");
+            rl_more.setVisibility(View.VISIBLE);
+            iv_getmore.setImageResource(R.drawable.get_more);
+        }
+        gv_module.setVisibility(View.VISIBLE);
     }
 }
